A cash collection step only gets message options when an event configuration exists for its exact source, which is the settings type combined with the step's day after start. If a scope has one general configuration for a message type, with no source, but nothing for a particular day, that step silently keeps whatever options it had before. Steps should instead fall back to the general configuration for their message type when no day-specific one exists. This should work the same with and without the cache, and a day-specific configuration must still win when there is one.

Today `initialize` walks every step that has a message type and builds a `CashCollectionProcedureEventSource` from the settings type and `whatDayAfterStart(step)`. It then asks `fetchConfigurations` for configurations matching the scope, the message type and that source. With `skipCache`, the active configurations for the type and scope are loaded and kept only when `Objects.equals(dto.getSource(), key.getSource())`. Otherwise the cache is asked for exactly that source. If the list is null or empty, the step's options stay untouched.

The gap is that the lookup can only ever match the exact source. A configuration stored without a source, meaning the usual message setup for that type in the scope, is never considered, because the source built for a step is never null. So a scope that configures a reminder letter once and overrides it only for some days leaves every other day without options. Those steps keep stale or empty options, and nothing signals that a perfectly good general configuration was sitting there.

I want a fallback with a clear precedence. Exact source matches come first, exactly as now. Only when there are none do I use the configurations whose source is null. I keep the fallback inside `fetchConfigurations` rather than in `initialize`, so each branch can do it in the way that suits its data. `initialize` keeps its simple contract: take the first entry if there is one. The comment there and the header comment are no longer accurate, so I update them. An empty result now means neither a specific nor a general configuration exists.

In the `skipCache` branch I already have every active configuration for the type and scope in hand, so no second query is needed. While looping, anything that matches the source goes into `configurations`. Anything with a null source goes into a second list, `generalConfigurations`. After the loop I return the exact list when it is non-empty, and otherwise the general list, which may itself be empty. I deliberately do not build a second `EventTypeSetupCacheKey` with a null source. Whether that constructor accepts null would first have to be checked, and the key exists here only to supply ids and the source to compare against.

In the cache branch, when the source-specific result is null or empty, I ask `EventConfigurationCache` again with a null source. It probably keys on the source much as the skip-cache filter compares it, but how the cache treats a null source still has to be checked. It may return nothing, or it may behave like a wildcard. To stay safe either way, I pass the second result through a small private helper that keeps only DTOs whose source is null and tolerates a null list. If the cache does treat null as "any", a configuration for some other day can therefore never slip in as the general one. One more thing to check is that `get` is not overloaded in a way that makes a bare null ambiguous.

An alternative is to always fetch both lists and let `initialize` pick. That would hit the cache twice for every step even when the exact match exists, which is the common case. It would also spread the precedence rule across two methods. Another option is a flag to turn the fallback on. But nothing calls for keeping the old "leave it unchanged" behaviour when a general configuration is available, and the only caller just passes `this` and `skipCache`, so the signature stays as it is.

Take a scope with configuration A, whose source is for day 7, and configuration B, with no source, both for the same message type. A step on day 7 gets A's options before and after, because the exact match wins. A step on day 14 currently finds nothing and keeps its old options. With the fallback it gets B's options, in both the cache and the skip-cache path. If the scope has only A, the day 14 step ends up with empty results from both lookups and keeps its options, as it does today.

Ordering among several general configurations follows the order of the underlying collection or cache list, just as ordering among several exact matches already does, and `initialize` still takes the first. I add debug lines when the fallback is used, next to the existing ones, so it is visible in logs why a step picked up general options.

A test should pin down four things. An exact match beats a general configuration even when the general one comes first in the collection. A general configuration is used when no exact match exists. A configuration for a different day is never used as a fallback, including when the cache returns it for a null source. And a step keeps its existing options when neither kind exists. Each case should run with `skipCache` both true and false.

@@ -3,8 +3,10 @@
  * type. For each such step it builds an event source from the settings type and the value
  * whatDayAfterStart gives for that step. It then fetches event configurations for the settings
  * scope, the message type and that source, and copies the first configuration's options onto the
- * step. With skipCache the configurations are read directly from active event type configurations
- * and filtered by source. Otherwise they come from EventConfigurationCache.
+ * step. When no configuration exists for that source, the configurations without a source (general
+ * configurations for the message type) are used instead. With skipCache the configurations are read
+ * directly from active event type configurations and filtered by source. Otherwise they come from
+ * EventConfigurationCache.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -51,8 +53,9 @@
 
             log.debug("Configuration from cache: " + configurations);
 
-            // A null or empty result leaves the step's options unchanged. With several matches,
-            // only the first one's options are used.
+            // A null or empty result, meaning neither a configuration for the source nor a general
+            // one exists, leaves the step's options unchanged. With several matches, only the
+            // first one's options are used.
             if ((configurations != null) && (configurations.size() > 0)) {
                 step.setMessageOptions(configurations.get(0).getOptions());
             }
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Fetch the configurations for the given source, or the general configurations without a
+     * source when none exist for it.
+     */
     private static List<EventConfigurationDTO> fetchConfigurations(final CashCollectionSettingsDTO settings, final CashCollectionStepDTO step, final CashCollectionProcedureEventSource source, final boolean skipCache) {
         if (skipCache) {
             // The key is built only to supply the type id, scope type id and scope id to the
@@ -67,17 +74,44 @@
             EventTypeSetupCacheKey key = new EventTypeSetupCacheKey(settings.getScopeKey(), step.getMessageType(), source);
             Collection<? extends EventTypeConfiguration> confs = EventTypeConfigurationUtil.getLocalHome().findActiveByTypeAndScope(key.getType().getId(), key.getScopeKey().getType().getId(), key.getScopeKey().getId());
             List<EventConfigurationDTO> configurations = new ArrayList<>();
+            List<EventConfigurationDTO> generalConfigurations = new ArrayList<>();
             for (EventTypeConfiguration eventConfiguration : confs) {
                 EventConfigurationDTO dto = eventConfiguration.getDTO();
                 // Objects.equals also treats two null sources as a match.
                 if (Objects.equals(dto.getSource(), key.getSource())) {
                     configurations.add(dto);
+                } else if (dto.getSource() == null) {
+                    generalConfigurations.add(dto);
                 }
+            }
+            if (configurations.isEmpty()) {
+                log.debug("No configuration for source " + source.getRef() + ", falling back to general configuration: " + generalConfigurations);
+                return generalConfigurations;
             }
             return configurations;
         } else {
-            return EventConfigurationCache.getInstance().get(settings.getScopeKey(), step.getMessageType(), source);
+            List<EventConfigurationDTO> configurations = EventConfigurationCache.getInstance().get(settings.getScopeKey(), step.getMessageType(), source);
+            if ((configurations == null) || configurations.isEmpty()) {
+                log.debug("No configuration for source " + source.getRef() + ", falling back to general configuration");
+                configurations = generalConfigurationsOf(EventConfigurationCache.getInstance().get(settings.getScopeKey(), step.getMessageType(), null));
+            }
+            return configurations;
         }
     }
 
+    /**
+     * Keep only the configurations without a source; a null list gives an empty result.
+     */
+    private static List<EventConfigurationDTO> generalConfigurationsOf(final List<EventConfigurationDTO> candidates) {
+        List<EventConfigurationDTO> generalConfigurations = new ArrayList<>();
+        if (candidates != null) {
+            for (EventConfigurationDTO dto : candidates) {
+                if (dto.getSource() == null) {
+                    generalConfigurations.add(dto);
+                }
+            }
+        }
+        return generalConfigurations;
+    }
+
 }
